The reminder to place or remove a finger sounds only once per wait. Someone who misses that one beep gets no further cue, however long the sensor keeps polling. Integrators should be able to ask for the reminder to come back at an interval of their choosing until the wait is over; without that choice it must still come once, after the same delay. A wait that is cancelled, fails or is interrupted must also leave no reminder behind to beep later, and a wait that ends must not silence a reminder belonging to another wait.

Today blockingCheckFinger hands a single Runnable to the Handler through delyTouch and then goes into its polling loop. That Runnable beeps with pattern 3, calls onWaitTouch if there is a callback, and is finished. Nothing schedules it again, while the loop carries on until the status matches, the callback reports cancellation, or detection fails. A user who is looking away when the beep sounds therefore has no second cue.

The second half of the problem is how the prompt is taken down. The only place in the loop that calls cancelDely is the branch where the status equals toStatus. The isCancel branch does not touch the Handler, the detection error returns false directly, and an interrupt during Thread.sleep(20) leaves by exception. In all three cases a prompt that has not fired yet stays queued unless somebody else clears it. MatcherFinglerTask and RegisterTask both call cancelDely themselves, probably as part of their cleanup, but the wait should not depend on that. With a single prompt the worst outcome is one stray beep; with a repeating one it would be a beep that never stops, so the two have to be solved together.

I make the interval a second setting beside time, called repeatTime, with its own setter and a default of 0. Zero or a negative value means the prompt fires once, so existing callers keep the timing they have. Repeating by default would be simpler to explain, but it would change what every current integration sounds like and how often its onWaitTouch runs, and that ought to be a decision made by the integrator. The value is passed into delyTouch when the check starts, just as time is, so changing it midway affects the next check and not the one in progress.

For the cleanup I split the polling loop into its own private method, pollStatus, and let blockingCheckFinger wrap the call in try/finally. Every way out then passes through one place, including the interrupt and any runtime exception thrown by the callback. Adding a cancelDely call to each exit would also work for the exits that exist now, but it is easy to forget when another one appears, and it does not cover exceptions. The call in the success branch becomes redundant and goes away, because the finally block runs before true reaches the caller.

Clearing the queue is not enough once the prompt reposts itself. The Runnable executes on the main looper while the check ends on the polling thread. If the polling thread clears the Handler while onWaitTouch is executing, the queue is already empty at that moment, and the Runnable would then post itself again with nobody left to remove it. So I keep a touchPrompt field that identifies the prompt still entitled to fire. Cancelling sets it to null, and repeatTouch compares and posts under the same lock, so a prompt that has been withdrawn cannot return.

The same field settles ownership. All checks share one Handler, and cancelDely with no argument removes everything in it. If the finally block used that form, an older check ending late would wipe out the prompt of a newer one. The private overload takes the Runnable that delyTouch returned and clears only if that is still the current one. This also alters the success path slightly: reaching the status used to clear any pending prompt, and now it clears only the check's own. Starting a check still replaces whatever is pending, and the public cancelDely still clears everything, so the callers' own calls keep their effect.

I take care not to hold the lock while onWaitTouch runs. The prompt asks isPending, releases the lock, beeps and calls back, and only then calls repeatTouch. A callback that calls cancelDely from inside onWaitTouch therefore simply ends the repetition. There remains a tiny window in which the wait ends just after isPending answers true, so one last prompt can overlap the end of the wait. Closing it would mean running foreign code under the lock, which is a worse trade.

Take time at 2000, repeatTime at 3000 and a finger that arrives after 9000 ms. The present lines prompt at about 2000 and then stay silent; the new ones prompt at about 2000, 5000 and 8000, and then stop. The interval is counted from the moment the callback returns, so a slow callback pushes the next prompt back instead of stacking them. With repeatTime left at 0 the same wait gives one prompt at 2000, as now.

Now take a wait cancelled after 500 ms with time at 2000. At present the loop breaks and the prompt is still queued for 2000, so it beeps after the wait is over unless the caller has cleared it. With the new lines the finally block withdraws it as the method returns, and no beep follows.

Tests should pin down four things with a controllable main looper and a stand-in for the sensor: one prompt only at the default setting, repeated prompts at the chosen interval, silence after cancellation, a detection error and an interrupt, and an older check that ends without removing a newer check's prompt. A callback that calls cancelDely from within onWaitTouch deserves its own case, since that is where a stray repost would show. The class comment also needs correcting, because it says that reaching the wanted status removes any pending prompt, and onWaitTouch gains a short comment saying it can arrive more than once per wait.

@@ -1,9 +1,10 @@
 /*
  * Blocks the calling thread until the sensor reports a finger placed or removed, polling
  * FV_FingerDetect every 20 ms. A Handler on the main looper schedules a prompt, beep pattern 3
- * followed by onWaitTouch, once the wait passes time milliseconds. All checks share the
- * singleton's Handler, so starting a check or reaching the wanted status removes any prompt still
- * pending.
+ * followed by onWaitTouch, once the wait passes time milliseconds, and again every repeatTime
+ * milliseconds if that is set. All checks share the singleton's Handler, so starting a check or
+ * calling cancelDely removes any prompt still pending. A check that ends, for whatever reason,
+ * removes only its own prompt.
  */
 package com.draratra.biofinglerlibrary;
 
@@ -21,10 +22,19 @@
         this.time = time;
     }
 
+    public void setRepeatTime(long repeatTime) {
+        this.repeatTime = repeatTime;
+    }
+
     /**
      * Delay in milliseconds before the placement or removal prompt fires; defaults to 2000.
      */
     long time=2000;
+    /**
+     * Interval in milliseconds at which the prompt repeats after it first fires; 0 or less, the
+     * default being 0, prompts only once. A check uses the value set when it starts.
+     */
+    long repeatTime=0;
     static FinglerStatus finglerStatus=new FinglerStatus();
     public static FinglerStatus getInstance(){
         return finglerStatus;
@@ -38,10 +48,19 @@
         if("on".equals(statusTxt)){
             toStatus=3;
         }
+        Runnable prompt=delyTouch(statusCall,toStatus == 3,time,repeatTime);
+        try {
+            return pollStatus(dev,toStatus,statusCall);
+        } finally {
+            // Also reached on cancellation, error and interrupt, so no prompt outlives its wait.
+            cancelDely(prompt);
+        }
+    }
+
+    private boolean pollStatus(String dev,int toStatus,FinglerStatusCall statusCall) throws InterruptedException {
         byte[] status = new byte[1];
         int ret;
         boolean isCanel=false;
-        delyTouch(statusCall,toStatus == 3,time);
         while (true) {
             if(statusCall.isCancel()){
                 isCanel=true;
@@ -53,7 +72,6 @@
                 return false;
             }
             if (status[0] == toStatus) {
-                cancelDely();
                 break;
             }
             Thread.sleep(20);
@@ -71,20 +89,43 @@
      */
     private Handler handler=new Handler(Looper.getMainLooper());
 
-    public void cancelDely(){
+    /**
+     * The prompt still entitled to fire, or null. Guarded by this, because the polling thread
+     * withdraws it while the main looper may be running it.
+     */
+    private Runnable touchPrompt;
+
+    public synchronized void cancelDely(){
+        touchPrompt=null;
         handler.removeCallbacksAndMessages(null);
     }
-    private void delyTouch(FinglerStatusCall statusCall,boolean type,long time){
+    private synchronized void cancelDely(Runnable prompt){
+        if(isPending(prompt))cancelDely();
+    }
+    private synchronized boolean isPending(Runnable prompt){
+        return touchPrompt==prompt;
+    }
+    private synchronized void repeatTouch(Runnable prompt,long repeatTime){
+        if(repeatTime>0&&isPending(prompt))handler.postDelayed(prompt, repeatTime);
+    }
+    private synchronized Runnable delyTouch(FinglerStatusCall statusCall,boolean type,long time,long repeatTime){
         cancelDely();
-        handler.postDelayed(new Runnable() {
+        touchPrompt=new Runnable() {
             @Override
             public void run() {
+                if(!isPending(this))return;
                 BioVenHelper.getInstance().beep(3);
                 if(statusCall!=null)statusCall.onWaitTouch(type,"请"+(type?"放置":"移开")+"手指");
+                repeatTouch(this,repeatTime);
             }
-        }, time);
+        };
+        handler.postDelayed(touchPrompt, time);
+        return touchPrompt;
     }
     public interface FinglerStatusCall extends IOperate{
+        /**
+         * Called on the main looper, more than once per wait if a repeat interval is set.
+         */
         void onWaitTouch(boolean type,String status);
     }
 }
